In the drag-and-drop save, the step that waits for the note builder's answer is hard to follow. `saveNote` opens a coroutine continuation and hands it to a separate listener class further down, and that class resumes it. To learn when a save counts as successful, a reader has to put the two halves together. The wait should read as one self-contained step that yields success or failure, with the rules for each outcome next to it. Callers must notice nothing: same signature, toasts, log text, results and cancellation behaviour.

Inside `scope?.launch`, the present code calls `suspendCancellableCoroutine<Boolean>`, creates a `DragDropNoteBuilder` from the two lists, and passes `SaveNoteListener(cont)` to its `saveNote`. The listener is a private class that stores the `CancellableContinuation<Boolean>` as a property. It calls `cont.resume(true)` in `onResourcesLoaded` and `cont.resume(false)` in `onEmpty`. The code works, but the conversion from callback to suspend result is split between the place that suspends and the class that resumes.

That split is the awkward part. A continuation is a low-level handle that should be resumed exactly once, and such code is easiest to check when the suspension and every resume sit in the same block. Here the launch body shows a continuation going into a constructor and says nothing about what ends the wait. The class shows two resumes and says nothing about who is waiting. `SaveNoteListener` is also no reusable abstraction: its only job is to carry one continuation for one call.

I want the launch body to state what happens and leave the mechanics elsewhere. A private suspend function, `awaitNoteSaved`, takes the URI list and the text list and returns a `Boolean`. The first statement in the coroutine then becomes `val success = awaitNoteSaved(uriList, textList)`, and the `if (success)` after it stays as it is. The function holds the builder, the suspension and an anonymous `DraftResourceListener` whose two overrides resume `cont` directly.

The smallest alternative is to put the anonymous listener straight into the launch body. That removes the class, but it nests the object, its overrides and the log call inside `launch`, inside the surrounding error handling, and the toast logic ends up well below the start of the save. A suspend function avoids that nesting and gives the contract a natural place for its KDoc. Keeping the class and only wrapping the call in a function would leave the continuation crossing a constructor, which is the very thing I want to get rid of.

I keep `suspendCancellableCoroutine` and do not switch to the simpler `suspendCoroutine`. The file comment says that `cancelScope` drops the scope, so a save may be cancelled while it is still waiting for the builder. With a cancellable continuation the waiting coroutine ends on cancellation, and a late `resume` from the listener is ignored. With `suspendCoroutine` the wait would go on until the listener answered, and that would change behaviour. Neither form tells the builder to stop its own work, and I leave that as it is.

Take one dropped URI and one piece of text, where the builder calls `onResourcesLoaded` with an empty list. Today the listener logs the list if INFO is loggable and resumes with `true`, so `success` is `true` and the `remind_clipper_save_success` toast appears. With `awaitNoteSaved` the same callback logs the same message and the function returns `true`, so the same toast follows. If the list holds one failed `DraftResource`, the result is `true` in both forms as well. That rule is surprising enough to stay spelled out in the comment on the function.

Now take the same input, but let the builder call `onEmpty`. Today `cont.resume(false)` makes `success` equal to `false`, and the `else` branch of the `if` runs. In the new form `awaitNoteSaved` returns `false` and the same branch runs. If the `DragDropNoteBuilder` constructor or its `saveNote` throws synchronously, the exception leaves the suspending call inside the launched coroutine in both forms, because the builder is still created and started within that block.

Some details must not shift along the way. The copy made by `uriList.toMutableList()` still happens inside the coroutine and not before the launch, so the list is read at the same point as now. The listener still resumes without checking for an earlier resume, so a builder that called back twice would fail exactly as it does today. I do not add a guard, since that would be a different decision from making the wait readable.

The public surface does not move. `BetterFragmentActivity` calls `DragDropController.INSTANCE.saveNote` from Java with two lists and a result lambda, and neither the parameters nor the callback type change. The new function and the listener class it replaces are both private. The `CancellableContinuation` import loses its only use, because the type of `cont` is now inferred, so it goes. The file comment describes the callback conversion as part of `saveNote`, so it should point to `awaitNoteSaved` instead.

A test should pin down the mapping from callbacks to results: `onResourcesLoaded` with an empty list gives `true`, the same callback with a failed resource also gives `true`, and `onEmpty` gives `false`. A fourth case should cancel the scope while the builder is silent, then fire the callback and check that no result is delivered. Since the builder is constructed directly, such a test probably needs constructor mocking or a stubbed builder.

@@ -1,8 +1,8 @@
 /*
  * Saves dragged-in URIs and text as one note in the background and reports the outcome through a
  * Boolean callback. saveNote checks the input and shows a waiting toast, then runs
- * DragDropNoteBuilder on a shared IO scope, turning its listener callback into a suspend result
- * with suspendCancellableCoroutine. It then toasts the result and calls the block on the main
+ * DragDropNoteBuilder on a shared IO scope through awaitNoteSaved, a suspend function that turns
+ * the builder's listener callback into a Boolean. It then toasts the result and calls the block on the main
  * thread. The scope is created lazily and reused across calls; cancelScope drops it, so the next
  * save makes a new one.
  */
@@ -15,7 +15,6 @@
 import com.evernote.util.ToastUtils
 import com.obnevio.R
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,12 +69,7 @@
                 scope = CoroutineScope(Job().plus(Dispatchers.IO))
             }
             scope?.launch {
-                val success = suspendCancellableCoroutine<Boolean> { cont ->
-                    val dragDropNoteBuilder = DragDropNoteBuilder(uriList.toMutableList(), textList)
-                    dragDropNoteBuilder.saveNote(
-                        SaveNoteListener(cont)
-                    )
-                }
+                val success = awaitNoteSaved(uriList, textList)
                 if (success) {
                     ToastUtils.show(R.string.remind_clipper_save_success)
                 } else {
@@ -94,21 +88,26 @@
     }
 
     /**
-     * Bridges DraftResourceListener to the coroutine: onResourcesLoaded resumes with true even
-     * when some resources failed to load, which are only logged, and onEmpty resumes with false.
+     * Runs DragDropNoteBuilder on the given URIs and text and suspends until it calls back.
+     * Returns true on onResourcesLoaded, even when some resources failed to load, which are only
+     * logged, and false on onEmpty.
      */
-    private class SaveNoteListener(val cont: CancellableContinuation<Boolean>) : DraftResourceListener {
+    private suspend fun awaitNoteSaved(uriList: List<Uri>, textList: List<String>): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val dragDropNoteBuilder = DragDropNoteBuilder(uriList.toMutableList(), textList)
+            dragDropNoteBuilder.saveNote(object : DraftResourceListener {
 
-        override fun onResourcesLoaded(failedList: List<DraftResource>) {
-            if (Logger.isLoggable(Log.INFO, null)) {
-                Logger.log(Log.INFO, null, null,
-                    "[HonorCollect] DragDropController saveNote() onSaveSuccess addResourceFailedList=${failedList}")
-            }
-            cont.resume(true)
+                override fun onResourcesLoaded(failedList: List<DraftResource>) {
+                    if (Logger.isLoggable(Log.INFO, null)) {
+                        Logger.log(Log.INFO, null, null,
+                            "[HonorCollect] DragDropController saveNote() onSaveSuccess addResourceFailedList=${failedList}")
+                    }
+                    cont.resume(true)
+                }
+
+                override fun onEmpty() {
+                    cont.resume(false)
+                }
+            })
         }
-
-        override fun onEmpty() {
-            cont.resume(false)
-        }
-    }
 }
